The image area of an exam slide gives the user no feedback. A question without an image still gets an empty image view inside a visible resource area. A question with an image shows nothing while the download runs, and stays blank for good if the download fails. Also, the download keeps running after the slide leaves the window.

The slide should:
- show a progress indicator while the image loads,
- scale the image to the area's width and keep its proportions,
- hide the whole area when there is no image or loading fails,
- stop a pending download on detach and try again on re-attach.

Right now `init` always creates a bare `ImageView` and adds it to `resourceContainer` with default layout params. It then reads `getQuestionPresentationImageUrl()`. Only a non-null URL is handed to Picasso, with the plain `into(resourceImage)`. There is no callback, no scale type, and no view bounds adjustment. `resourceContainer` itself is never touched, so it keeps whatever visibility the layout gives it.

That leaves three visible gaps.

First, a question with a null URL still shows an empty image view in a visible container. If the layout gives the container padding, a background or a minimum height, which is probably the case for a media slot, the slide shows a blank box.

Second, during the download nothing tells the user an image is coming.

Third, if Picasso fails (a bad URL, no network) the `ImageView` just stays empty forever. The user cannot tell "no image" from "image failed to load", and the blank slot takes space for nothing.

There is also a lifecycle gap. `onDetachedFromWindow` only nulls `examQuestionResult`. A download started in the constructor keeps running after the slide leaves the screen. When it finishes, Picasso writes into a view nobody is looking at.

I want one coherent image-presentation step that replaces the inline block at the end of `init`.

In the constructor, I capture the URL into a new field. It has to outlive `examQuestionResult`, because the detach handler nulls that field. I build the image view with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, and add it with a MATCH_PARENT width and WRAP_CONTENT height. That way a wide image fills the width and the view's height follows the image's aspect ratio. I also add an indeterminate `ProgressBar`. When the URL is null, I set the container to `View.GONE` right away, so the slide keeps no gap.

The download itself moves out of the constructor into `onAttachedToWindow`. `onDetachedFromWindow` gains `Picasso.get().cancelRequest(resourceImage)`. Starting and cancelling are then symmetric. A slide that is built but never attached never starts a download. A slide that is detached and attached again, as a pager probably does with off-screen pages, retries cleanly. The retry works because the URL is held in its own field, and a `resourceImageLoaded` flag stops a second download once the image is already in place.

I considered two alternatives.

The first is to keep loading in `init` and only cancel on detach. After a re-attach the image would never come back, since nothing would restart it and the source object is already null.

The second is Picasso's `fit()`, which sizes the download to the target. It waits until the target has a non-zero width and height. An image view with WRAP_CONTENT height and no drawable yet measures to zero height, so the request could be deferred forever. Adjusting view bounds gets the right look without that risk.

Picasso's `into(ImageView, Callback)` overload is how I learn the outcome. `Callback` comes from the same library the file already uses, so the only new imports are `android.view.View`, `android.widget.ProgressBar` and `com.squareup.picasso.Callback`.

The callback behaves as follows:
- `onSuccess` marks the image loaded and hides the spinner.
- `onError(Exception)` hides both the spinner and the whole container, so a failure looks the same as "no image" rather than a broken blank box.

Before each attempt, `loadResourceImage` makes the container and spinner visible again. A retry after a failure therefore shows the loading state rather than staying hidden.

Picasso may call `onSuccess` synchronously on a memory-cache hit, before `into` returns. That is harmless here, because the visibility changes made before the call come first and the callback's changes win.

Picasso does not call a callback for a request cancelled through `cancelRequest`. So a detach mid-download leaves the spinner showing. That is correct, because the next attach reloads.

A few edge cases.

The null-URL check in `loadResourceImage` means a question without an image never calls Picasso on attach, and its container stays GONE. This matches today's behaviour of not loading a null URL.

`cancelRequest` on an image view with no pending request is a no-op, so the detach handler needs no guard. `resourceImage` is always created in the constructor, so it is never null at detach time.

The views are still added after `handleUi` and after `ButterKnife.bind`, in the same order as today. Subclasses that draw answers in `handleUi` therefore still run before the resource area is filled. The subclasses probably never touch `resourceContainer` themselves, but that still has to be checked. If one did add its own child there, hiding the container on failure would hide that too.

Two examples.

Take a question with a null presentation URL. Today the slide gets an empty `ImageView` inside a container left as the layout declares it, and Picasso is never called. After the change, the container is GONE from construction on, the `ImageView` and `ProgressBar` are still added inside it, and attaching does nothing.

Take a question whose URL fails to load. Today the container is visible with an empty image view and no sign of trouble. After the change, attaching shows the container with a spinner. When Picasso reports the error, the spinner and the container both become GONE. If the slide is detached and attached again, the container and spinner reappear and the download is tried once more.

A successful load ends with the image scaled to the container width and the spinner gone. A later detach and re-attach does not download again, because the loaded flag is set.

The public surface does not change. The constructor signature, the abstract `getLayoutId` and `handleUi`, the bound fields and `onBigBackButtonClick` all stay as they are. The factory call from the activity and the generated binding class are unaffected.

I also update the class header comment: it describes detaching as only dropping the stored result, which stops being true once detach also cancels the download. The comment on `examQuestionResult` stays accurate, since `init` still reads it only during construction. The new URL field carries the value past that point.

A test should check these cases:
- a null URL leaves the container GONE and never calls Picasso;
- a failing URL ends with the container GONE;
- a success hides the progress bar;
- a detach before completion cancels the request;
- the next attach starts a new request;
- an attach after success starts no new request.

@@ -1,24 +1,29 @@
 /*
  * Base slide that shows one answered exam question. It inflates the subclass layout into itself,
  * binds the shared views and lets the subclass draw its answers. It then fills in the question
- * text, weight, category, the position counters and an optional image. The subclass supplies only
- * a layout id and a handleUi step; the back button click asks the hosting activity to go back, and
- * detaching drops the stored result.
+ * text, weight, category, the position counters and an optional image. The image is downloaded
+ * while the view is attached, with a spinner until it arrives; the image area is hidden when the
+ * question has no image or the download fails. The subclass supplies only a layout id and a
+ * handleUi step; the back button click asks the hosting activity to go back, and detaching cancels
+ * a pending image download and drops the stored result.
  */
 package pl.com.welmedor.mkierowca.activity.exam_slide_presentation.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pl.com.welmedor.mkierowca.R;
@@ -52,6 +57,19 @@
      */
     protected ExamQuestionResult examQuestionResult;
 
+    /**
+     * URL of the question image captured in init, or null when the question has none. It outlives
+     * examQuestionResult so the image can be loaded again after a re-attach.
+     */
+    private String resourceImageUrl;
+
+    private ImageView resourceImage;
+
+    private ProgressBar resourceProgressBar;
+
+    /** True once Picasso has delivered the image into resourceImage. */
+    private boolean resourceImageLoaded;
+
     public ExamSlidePresentationView(Context context, ExamQuestionResult examQuestionResult) {
         super(context);
         this.examQuestionResult = examQuestionResult;
@@ -73,17 +91,58 @@
         weightTextView.setText(String.valueOf(this.examQuestionResult.getExamQuestion().getWeight()));
         categoryTextView.setText(String.valueOf(this.examQuestionResult.getExamQuestion().getCategory()));
         setupPartValueControllers();
-        // An ImageView is always added. It is filled through Picasso only when the resource gives
-        // a non-null URL; otherwise it stays empty.
-        ImageView resourceImage = new ImageView(getContext());
-        resourceContainer.addView(resourceImage);
-        String url = details.getQuestionResource().getQuestionPresentationImageUrl();
-        if (url != null) {
-            Picasso
-                    .get()
-                    .load(url)
-                    .into(resourceImage);
+        setupResourceViews(details.getQuestionResource().getQuestionPresentationImageUrl());
+    }
+
+    /**
+     * Builds the image area. Without a URL the whole container is hidden, so the slide leaves no
+     * empty gap; with a URL a spinner is shown until the image arrives. The download itself starts
+     * when the view is attached to a window.
+     */
+    private void setupResourceViews(String url) {
+        resourceImageUrl = url;
+        resourceImage = new ImageView(getContext());
+        resourceImage.setAdjustViewBounds(true);
+        resourceImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        resourceContainer.addView(resourceImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        resourceProgressBar = new ProgressBar(getContext());
+        resourceProgressBar.setIndeterminate(true);
+        resourceContainer.addView(resourceProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (url == null) {
+            resourceContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the Picasso download into resourceImage unless there is no URL or the image is
+     * already in place. A failed download hides the container instead of leaving a blank area.
+     */
+    private void loadResourceImage() {
+        if (resourceImageUrl == null || resourceImageLoaded) {
+            return;
+        }
+        resourceContainer.setVisibility(View.VISIBLE);
+        resourceProgressBar.setVisibility(View.VISIBLE);
+        Picasso
+                .get()
+                .load(resourceImageUrl)
+                .into(resourceImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        resourceImageLoaded = true;
+                        resourceProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        resourceProgressBar.setVisibility(View.GONE);
+                        resourceContainer.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
@@ -117,8 +176,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadResourceImage();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Picasso.get().cancelRequest(resourceImage);
         examQuestionResult = null;
     }
 
